The health-check mode of the deferred-action runnable backs off one step for every failed check, up to a factor of 10, but a single healthy check drops the downsample factor straight back to 0. A system that is just recovering, or that flaps between healthy and unhealthy, therefore swings between full sampling and heavy downsampling. Recovery should be gradual: only a short run of consecutive healthy checks should lower the factor, and it should come down in steps rather than all at once. The other modes, the cap and the check delays must not change.

In its health-check mode, built by the one-argument constructor with `value` 4, `run()` falls into the default branch. It asks `Q0_2.b().e()` whether things are healthy, then adjusts `argument`, which `getDownsampleFactor` reports. A negative check raises the factor by one while it is below 10 and logs "Health check negative, downsampling with a factor of %d". A positive check sets the factor to 0, and logs "Health check positive, reverting to normal sampling." when it was above 0. After either outcome the runnable asks the executor from `options.getExecutorService()` to run it again with 10000, unless that executor is closed. `start()` queues the first run with 500.

This scheme is asymmetric. Reaching the cap takes ten failed checks in a row, but undoing it takes one good check. Suppose the factor is 10 and the next check is healthy: today the factor becomes 0 at once. If the pressure that caused the failures has only eased for a moment, the next check fails and the factor goes back to 1, then 2, and so on. Each time the signal flickers, sampling snaps back to full rate. That is the oscillation a backoff is supposed to prevent.

What I want is hysteresis on the way down. A failed check keeps its current effect: plus one, capped at 10. A healthy check on its own does nothing while the system is degraded. Only after a fixed number of consecutive healthy checks, which I set at three, does the factor come down. It then halves, not resets. Halving keeps the recovery short even from the cap: 10 goes to 5, then 2, then 1, then 0. That is four steps, or twelve healthy checks in a row. Stepping down by one would be smoother, but from 10 it would take thirty consecutive healthy checks, which is too slow to be worth it. Integer division gives exactly the right end state, because 1 / 2 is 0.

To support this, the runnable needs one more piece of state: the number of healthy checks seen in a row. I keep it in a private `healthyStreak` field that only the health-check mode touches. The field is reset by any failed check and by each step down. It also stays at 0 while the factor is already 0, so that a long healthy period does not bank credit for a later degradation. It is private, so nothing outside changes shape. `argument`, `kind`, `value` and both constructors keep their signatures, and `getDownsampleFactor` still returns `argument`.

The default branch of `run()` is already the largest part of the method, and adding streak handling inline would make the switch hard to read. So I move the health check into a private `runHealthCheck()` with two helpers, `recordHealthy` and `recordUnhealthy`, and keep the default case to a single call. The executor-closed check followed by `C(...)` appears twice today, once in `run()` and once in `start()`, with only the delay differing. I fold it into one `scheduleNext(options, delay)` so that both paths stop the cycle the same way once the executor is closed.

The literals 10, 500 and 10000 currently appear only in comments, a comparison and calls, and the new streak length would be a fourth. I give them names as private constants: `MAX_DOWNSAMPLE_FACTOR`, `HEALTHY_CHECKS_BEFORE_RECOVERY`, `INITIAL_CHECK_DELAY` and `CHECK_INTERVAL`. I keep them as `int`. That matches the literals passed to `C` today, so the call compiles the same whether that parameter is `int` or wider. I do not offer a constructor to configure them. The point of this change is the recovery policy, not tunability.

The log messages stay as they are, with one addition. The negative message is unchanged. The "reverting to normal sampling" message is still used, but only when a step down actually reaches 0. An intermediate step down logs a new debug line, "Health check positive, lowering the downsample factor to %d", using the same `l(j1.DEBUG, ...)` call and `Integer.valueOf` argument style already used for the negative case. Healthy checks that only extend the streak log nothing, so a recovering system does not produce a line on every check.

Here are two concrete traces. Start with the factor at 4. Today, one healthy check makes it 0. With the new code, the first healthy check sets the streak to 1 and the second sets it to 2, and the factor stays at 4 for both. The third makes it 2 and resets the streak. Three more make it 1, and three more make it 0 with the reverting message. Now take the factor at 4 with a streak of 2 and let the next check fail. The factor becomes 5, as it would today, and the streak goes back to 0, so the earlier healthy checks count for nothing. At the cap with failing checks, the factor stays at 10 and nothing is logged, exactly as now.

The edge cases follow from the same logic. While the factor is 0, healthy checks leave both the factor and the streak at 0. From a factor of 1, three healthy checks go straight to 0. The cap is not hit on the way down, and the factor can never go negative, because halving a positive int gives at least 0. Modes 0 to 3 never reach the default branch and keep reading `argument` once, so they are unaffected. The streak is only read and written inside runs of this one runnable, which the executor queues one after another. It therefore needs no more care than `argument` already gets.

Several comments become false and have to be corrected. The class comment says the mode "raises or resets" the factor on each run. The comment above the cap says the factor stays at 10 "until a healthy check resets it to 0". The comment in `start()` spells out 500 and 10000 as literals. I rewrite all three to describe the halving and the named delays. The constructor comment about mode 4 starting at factor 0 stays true. I extend it to mention the empty streak and set the field explicitly there, matching how `argument` is set.

A test should fix the sequence of factors for a fixed series of check results. With three healthy checks from 4, the factor should read 4, 4, then 2. A failure at streak 2 should give 5 and erase the streak, so that two further healthy checks leave the factor at 5. From 10, twelve consecutive healthy checks should reach 0, passing through 5, 2 and 1. Repeated failures at 10 should stay at 10. A test should also confirm that a closed executor still stops the cycle from both `start()` and a run.

@@ -3,8 +3,8 @@
  * construction: apply a state to an item view, set an image resource, smooth-scroll a list, hand
  * an int to a receiver, or run a repeating health check. The first four modes use the stored int
  * once. The health-check mode, built by the one-argument constructor, treats that int as a
- * downsample factor, raises or resets it on each run and reports it through getDownsampleFactor;
- * start() begins that cycle.
+ * downsample factor, raises it on each failed run, halves it after a short run of consecutive
+ * healthy ones and reports it through getDownsampleFactor; start() begins that cycle.
  */
 package app.ui.effects;
 
@@ -28,6 +28,21 @@
     public int argument;
     public final Object kind;
     public final int value;
+
+    /** Upper bound for the downsample factor in the health-check mode. */
+    private static final int MAX_DOWNSAMPLE_FACTOR = 10;
+    /** Consecutive healthy checks needed before the downsample factor is halved. */
+    private static final int HEALTHY_CHECKS_BEFORE_RECOVERY = 3;
+    /** Delay passed to the executor for the first health check. */
+    private static final int INITIAL_CHECK_DELAY = 500;
+    /** Delay passed to the executor between later health checks. */
+    private static final int CHECK_INTERVAL = 10000;
+
+    /**
+     * Healthy checks seen in a row since the last failed check or the last step down; only the
+     * health-check mode uses it.
+     */
+    private int healthyStreak;
 
     public DelayedAction(Object obj, int i10, int i11) {
         this.value = i11;
@@ -57,50 +72,84 @@
                 return;
             default:
                 // Health check: adjusts the downsample factor, then reschedules itself
-                boolean healthy = Q0_2.b().e();
-                z1_2 options = (z1_2) this.kind;
-                if (healthy) {
-                    if (this.argument > 0) {
-                        options.getLogger().l(j1.DEBUG, "Health check positive, reverting to normal sampling.", new Object[0]);
-                    }
-                    this.argument = 0;
-                } else {
-                    int current = this.argument;
-                    // Caps the factor at 10: successive failed checks take it from 0 to 1, 2 and
-                    // on to 10, where it stays until a healthy check resets it to 0.
-                    if (current < 10) {
-                        int next = current + 1;
-                        this.argument = next;
-                        options.getLogger().l(j1.DEBUG, "Health check negative, downsampling with a factor of %d", Integer.valueOf(next));
-                    }
-                }
-                O_2 executorService = options.getExecutorService();
-                // Once the executor is closed, the cycle ends because no further run is queued.
-                if (executorService.isClosed()) {
-                    return;
-                }
-                executorService.C(10000, this);
+                runHealthCheck();
                 return;
         }
     }
 
-    @Override // io.sentry.backpressure.IBackpressureMonitor
-    public void start() {
-        O_2 executorService = ((z1_2) this.kind).getExecutorService();
+    /**
+     * One health check: a failed check raises the factor by one up to MAX_DOWNSAMPLE_FACTOR, while
+     * HEALTHY_CHECKS_BEFORE_RECOVERY healthy checks in a row halve it, so that recovery happens in
+     * steps instead of jumping straight back to normal sampling.
+     */
+    private void runHealthCheck() {
+        boolean healthy = Q0_2.b().e();
+        z1_2 options = (z1_2) this.kind;
+        if (healthy) {
+            recordHealthy(options);
+        } else {
+            recordUnhealthy(options);
+        }
+        scheduleNext(options, CHECK_INTERVAL);
+    }
+
+    private void recordHealthy(z1_2 options) {
+        int current = this.argument;
+        if (current == 0) {
+            this.healthyStreak = 0;
+            return;
+        }
+        int streak = this.healthyStreak + 1;
+        if (streak < HEALTHY_CHECKS_BEFORE_RECOVERY) {
+            this.healthyStreak = streak;
+            return;
+        }
+        this.healthyStreak = 0;
+        int next = current / 2;
+        this.argument = next;
+        if (next == 0) {
+            options.getLogger().l(j1.DEBUG, "Health check positive, reverting to normal sampling.", new Object[0]);
+        } else {
+            options.getLogger().l(j1.DEBUG, "Health check positive, lowering the downsample factor to %d", Integer.valueOf(next));
+        }
+    }
+
+    private void recordUnhealthy(z1_2 options) {
+        this.healthyStreak = 0;
+        int current = this.argument;
+        // Caps the factor at MAX_DOWNSAMPLE_FACTOR: successive failed checks take it from 0 to 1,
+        // 2 and on to the cap, where it stays until runs of healthy checks halve it again.
+        if (current < MAX_DOWNSAMPLE_FACTOR) {
+            int next = current + 1;
+            this.argument = next;
+            options.getLogger().l(j1.DEBUG, "Health check negative, downsampling with a factor of %d", Integer.valueOf(next));
+        }
+    }
+
+    private void scheduleNext(z1_2 options, int delay) {
+        O_2 executorService = options.getExecutorService();
+        // Once the executor is closed, the cycle ends because no further run is queued.
         if (executorService.isClosed()) {
             return;
         }
-        // The first check is queued with 500, shorter than the 10000 passed between later checks.
-        executorService.C(500, this);
+        executorService.C(delay, this);
+    }
+
+    @Override // io.sentry.backpressure.IBackpressureMonitor
+    public void start() {
+        // The first check is queued with INITIAL_CHECK_DELAY, shorter than the CHECK_INTERVAL
+        // passed between later checks.
+        scheduleNext((z1_2) this.kind, INITIAL_CHECK_DELAY);
     }
 
     /**
      * Mode 4 falls through to the default branch, and the factor starts at 0, which means normal
-     * sampling.
+     * sampling, with no healthy checks counted towards recovery yet.
      */
     public DelayedAction(z1_2 options) {
         this.value = 4;
         this.argument = 0;
+        this.healthyStreak = 0;
         this.kind = options;
     }
 }
